The file type DAO only offers lookups by id or a full table read. Code that knows a file type by its name, for example to check whether one already exists before adding it, has to load every row and search the list itself. Code that needs only the file types marked as default has to do the same and filter on the flag. I want the DAO to answer both questions directly: fetch a single file type by its exact name, and list the default file types. Existing operations should behave exactly as they do now.

Today the class has two ways to read file types. findAll runs "select * from FILE_TYPE;" and turns every row into a FileTypeImpl. findById binds a single FILE_TYPE_ID and reads the first matching row. Both use createFileType, which reads the FILE_TYPE_ID, NAME, ICON_URI, IS_DEFAULT and DESCRIPTION columns by name. It logs and returns null on an SQLException instead of throwing.

The table also stores a NAME and an IS_DEFAULT flag. Both are natural things to look a file type up by, and neither can be queried. To find the file type called "Images", a caller has to call findAll, build an object for every row and compare names itself. To show only the default file types, it has to do the same and test isDefault on each object. This is work the database can do in its where clause, and every caller doing it by hand would repeat the same loop.

I am adding two public methods, findByName and findDefaults. They live on this DAO rather than on the generic base. The base class probably only declares the id-based operations that every entity shares, and name and default flag belong to file types. Neither method overrides anything, so the class still satisfies its base contract. The factory keeps constructing it with a connection as before.

findByName follows findById almost line for line, because its result has the same shape. It takes a name, binds it with setString into "select * from FILE_TYPE where NAME = ?;", reads only the first row, and returns null when there is no match. I keep the "first row only" rule and the null result on purpose. Callers already deal with that behaviour from findById, and nothing in the insert path stops two rows from sharing a name. If duplicates exist, the method quietly returns whichever row the database yields first. I say so in the method's comment rather than adding a uniqueness check that add does not enforce.

A null name needs a decision. Binding null into "NAME = ?" would match no row under SQL comparison rules. Some drivers also complain about setString with null instead of setNull. I return null immediately after checkConnection. That gives the same answer as "no such name" without depending on driver behaviour. Calling checkConnection first keeps the order every other method uses. A DAO built without a connection, as one test does with a null connection, fails the same way here as in findById.

The match is exact and case handling is left to the column's collation. I could lower-case both sides in SQL. But that would change what "exact" means relative to how names are stored, and it would likely defeat any index on NAME. The comment states that case sensitivity depends on the database.

findDefaults runs "select * from FILE_TYPE where IS_DEFAULT = ?;" with the parameter bound through setBoolean(1, true). It binds the value the same way add and update write the flag. Binding the value, instead of writing a literal true or 1 into the SQL, avoids caring how the particular database spells booleans. It also keeps the file's convention that only the table name is joined into query strings.

findDefaults needs exactly the row loop that findAll has today: while resultSet.next, call createFileType, skip nulls, and yield an empty list rather than null. Copying that loop a second time would invite drift. I pull it into a private helper, createFileTypes, which takes the result set and returns the list. It tolerates a null result set, as the current findAll guard does, and it declares SQLException so each caller's catch block still wraps the failure in its own DaoException message.

findAll then shrinks to preparing the statement, executing it and handing the result set to the helper. Its SQL, its "Couldn't find all" message for both log and exception, and its close in finally stay as they are. Its list is now assigned inside the try instead of being created up front. Every path that reaches the return has gone through the assignment, because any SQLException leaves the method through the throw. So the caller still never sees null. The skipping of unreadable rows stays the same, because the helper performs the same null check on createFileType's result that the old loop did.

I am not routing findByName through the helper. It would build a whole list only to take element zero, and it would read past the first row, which findById deliberately doesn't do. The single-row path and the list path stay separate, matching the existing pair of findById and findAll.

Error handling copies the neighbours. findByName logs and throws "Couldn't find file type by name". findDefaults logs and throws "Couldn't find default file types". Both close the result set and statement in finally through the inherited close. The class comment at the top names createFileType's users, so it has to be corrected. It now says findById and findByName use createFileType directly and findAll and findDefaults reach it through the new helper.

As an example, take a table holding row 1 named "Images" with IS_DEFAULT true, and row 2 named "Music" with IS_DEFAULT false. Today the only way to get "Images" by name is findAll, which returns both objects; the caller then compares each getName with "Images" and keeps id 1. After the change, findByName("Images") returns one FileTypeImpl with id 1, name "Images" and isDefault true. findByName("Video") returns null, and findByName(null) returns null without touching the database. findDefaults returns a list holding only the id 1 object. If row 1's flag is later set to false through update, findDefaults returns an empty list, not null. findAll keeps returning both rows in whatever order the database produces.

Tests should pin down several things. findByName returns the matching entity with all five fields read back. It returns null for an unknown name and for a null name. findDefaults returns only flagged rows and an empty list when none are flagged. findAll still returns every row after the refactor. A null connection should make both new methods fail through checkConnection, the same way the existing ones do. A duplicate-name test would document that exactly one of the rows comes back, without asserting which.

@@ -3,7 +3,8 @@
  * connection held by the GenericDao base class. Each operation calls the inherited checkConnection
  * first, wraps any SQLException in a DaoException, and closes its statement and result set in a
  * finally block through the inherited close. Rows are turned into FileTypeImpl objects by
- * createFileType, which findAll and findById share. remove reads the row through findById before
+ * createFileType, which findById and findByName call directly and findAll and findDefaults reach
+ * through createFileTypes. remove reads the row through findById before
  * deleting it, so the removed entity can be returned.
  */
 package com.fendenor.searcher.persistence.jdbc.dao;
@@ -117,6 +118,24 @@
     }
 
     /**
+     * Reads every remaining row of the result set through createFileType. Rows it couldn't read
+     * are skipped, and a null or empty result set yields an empty list, never null.
+     */
+    private List<FileType> createFileTypes(ResultSet resultSet)
+            throws SQLException {
+        final List<FileType> fileTypes = new ArrayList<FileType>();
+        if (resultSet != null) {
+            while (resultSet.next()) {
+                final FileType fileType = createFileType(resultSet);
+                if (fileType != null) {
+                    fileTypes.add(fileType);
+                }
+            }
+        }
+        return fileTypes;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      */
@@ -126,21 +145,13 @@
         final String query = "select * from " + TABLE_NAME + ";";
         PreparedStatement statement = null;
         ResultSet resultSet = null;
-        List<FileType> fileTypes = new ArrayList<FileType>();
-        FileType fileType = null;
+        List<FileType> fileTypes = null;
         try {
             statement = getConnection().prepareStatement(query);
             resultSet = statement.executeQuery();
             // Rows that createFileType couldn't read are skipped; an empty table yields an empty
             // list, never null.
-            if (resultSet != null) {
-                while (resultSet.next()) {
-                    fileType = createFileType(resultSet);
-                    if (fileType != null) {
-                        fileTypes.add(fileType);
-                    }
-                }
-            }
+            fileTypes = createFileTypes(resultSet);
         } catch (SQLException e) {
             LOG.error("Couldn't find all", e);
             throw new DaoException("Couldn't find all", e);
@@ -177,6 +188,62 @@
             close(resultSet, statement);
         }
         return fileType;
+    }
+
+    /**
+     * Finds a file type by its exact name. Only the first matching row is read, so if several
+     * rows share the name one of them is returned; a null name or no match returns null. Whether
+     * the match ignores case depends on the database's collation.
+     */
+    public FileType findByName(final String name) throws DaoException {
+        checkConnection();
+        if (name == null) {
+            return null;
+        }
+        final String query = "select * from " + TABLE_NAME
+                 + " where NAME = ?;";
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        FileType fileType = null;
+        try {
+            statement = getConnection().prepareStatement(query);
+            statement.setString(1, name);
+            resultSet = statement.executeQuery();
+            if (resultSet != null && resultSet.next()) {
+                fileType = createFileType(resultSet);
+            }
+        } catch (SQLException e) {
+            LOG.error(e);
+            throw new DaoException("Couldn't find file type by name", e);
+        } finally {
+            close(resultSet, statement);
+        }
+        return fileType;
+    }
+
+    /**
+     * Finds the file types flagged as default. Rows that createFileType couldn't read are
+     * skipped, and no default file type yields an empty list, never null.
+     */
+    public List<FileType> findDefaults() throws DaoException {
+        checkConnection();
+        final String query = "select * from " + TABLE_NAME
+                 + " where IS_DEFAULT = ?;";
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        List<FileType> fileTypes = null;
+        try {
+            statement = getConnection().prepareStatement(query);
+            statement.setBoolean(1, true);
+            resultSet = statement.executeQuery();
+            fileTypes = createFileTypes(resultSet);
+        } catch (SQLException e) {
+            LOG.error("Couldn't find default file types", e);
+            throw new DaoException("Couldn't find default file types", e);
+        } finally {
+            close(resultSet, statement);
+        }
+        return fileTypes;
     }
 
     /**
